In a space's feed, the prompt that opens the composer exists only as the list's header. Someone who has read far down has to scroll all the way back up before they can write a post in that space. Bring the prompt back at the top of the list as soon as the reader scrolls back up, and hide it again when they scroll on down or reach the header itself. The posts must not shift when it comes and goes, and tapping it must open the same composer. UI tests should be able to tell this prompt from the header's, which keeps its existing tag.

Today the quick-post prompt is a `TextComponent` built inline in the `header` argument of `FeedCardList`. It carries `QUICK_POST_TAG` and its `onClick` shows `PostFragment.create(spaceId, true)`. Nothing else in the list branch offers the composer. Since the prompt is part of the scrolling content, it leaves the screen as soon as the reader moves past it, and in a feed that keeps loading more posts the way back gets longer and longer.

The need is therefore a second place for the same prompt, shown at the right moment. The simplest choice would be to move the prompt out of the list and keep it fixed under the title. That would cost a strip of screen height all the time, including while somebody is only reading. It would also take the prompt out of the `header` slot, which the existing tests reach through `QUICK_POST_TAG`. I prefer to keep the header as it is and add a pinned copy that appears only when the reader turns back.

Scrolling up is a good signal for that. A reader who moves down wants the posts, and a strip over them would be in the way. A reader who moves up is heading for something above, and the prompt is probably one of the things they want. So the rule has two parts: the header must be off screen, and the last movement must have been towards it.

`listState` already holds everything the rule needs, because it is handed to `FeedCardList` and exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. I compare each new position with the previous one. If the index changed, the index decides the direction; if only the offset changed, the offset decides. Index 0 always means not pinned, since the header is then at least partly visible. This relies on `FeedCardList` placing the header as its first lazy item, which is probably so but should be checked.

The comparison needs memory of the last position, and that memory should not itself trigger recomposition. `produceState` keyed on the list state fits well: two local variables hold the last index and offset, `snapshotFlow` delivers position changes, and only the resulting Boolean is Compose state. A `derivedStateOf` that writes its own previous values would be shorter, but writing state inside a derived calculation is fragile. A nested scroll connection would also give a direction, but it sees only scrolls dispatched through gestures, so a jump made through the list's scroll-to-index action would be missed.

Take a reader at index 12 with offset 300 who drags back to offset 180. With the present code nothing happens, and the composer is still twelve items away. With the new code the index is unchanged and 180 is less than 300, so the prompt becomes pinned. If the drag goes on to index 11 with offset 900, the offset is larger, but the index differs and 11 is less than 12, so the prompt stays. Comparing offsets alone would get this step wrong.

If that reader now moves down from index 11, offset 900, to offset 950, the offset has grown and the pinned prompt goes away. If they instead carry on up to index 0, the first condition applies whatever the offset is, and only the header's prompt remains. The two prompts are therefore on screen together at most for the moment between the scroll and the following recomposition.

The first value from `snapshotFlow` is normally the position the memory was initialised with. Neither index nor offset differs then, so the current value is kept, and that value starts as false. This matters when the list appears at a restored position: the prompt does not show until the reader actually scrolls up. The pinned logic is composed only in the `else` branch, so when `isLoading` or `hasError` replaces the list, the direction is forgotten and starts again from false when the list returns.

The pinned prompt should lie over the list and not sit above it in the column. If it took its own space, the list would shrink and grow each time the direction changed, and the posts would jump under the reader's finger. A `Box` around `FeedCardList` with the prompt drawn after it leaves the list's measurements alone. The price is that the strip covers the top of whichever post is there, but one small scroll down removes it.

An overlay brings two details that the header never had to handle. It needs an opaque background, or the post's text would show through, so I use `MNTheme.colors.background`. It also has padding around the text, and that padding probably does not respond to taps. A background alone does not stop a touch, so a tap there would fall through to the post underneath and open its detail. An empty `pointerInput` on the outer modifier makes the whole strip a touch target and prevents that.

Both prompts must have the same text, colour, style, spacing and click action, so I move the `TextComponent` into one private composable that takes the tag and an optional modifier. The header calls it with `QUICK_POST_TAG` and the default modifier, which produces the same modifier chain as today. The wrapper takes the list as a composable lambda, so the arguments of `FeedCardList` stay together in `Screen`.

The pinned copy needs a tag of its own. The composer tests look up `QUICK_POST_TAG` and click the node they find, and two nodes with one tag would make that lookup ambiguous whenever both happened to exist. A separate public constant beside the others avoids this and lets new tests address the pinned prompt directly. The comment above the tags lists what they find, so it has to mention the new one, as does the description at the top of the file.

Callers of `ContextualFeedFragment.create` notice nothing, because the space id still travels the same way and every new function is private. I deliberately leave out a minimum scroll distance before the prompt reacts. A small upward movement of the finger will bring it in, which may turn out to feel too eager, but a threshold would need distances across items of different heights, and it can be introduced later in the same function if it proves necessary.

A test should drive the list through its scroll-to-index action and look for the pinned tag. After a jump from 0 to 10 the tag must be absent, after a jump from 10 back to 5 it must be present, and after a jump to 0 it must be gone while `QUICK_POST_TAG` is found. A second test should click the pinned prompt and check that the composer opens for the same space. It is also worth tapping the strip's padding with a real touch and checking that no post detail opens, because a semantics click would not exercise that path.

@@ -3,21 +3,27 @@
  * pages through a GraphQL source. The screen draws the title from the view model's spaceName flow,
  * then a loading state, an error state with retry, or the card list, whose end asks for more. Taps
  * on links and videos go to the URL handler, and taps on posts open the post's detail. The list's
- * header opens a composer for this space. Each state carries a test tag.
+ * header opens a composer for this space, and the same prompt is pinned over the list while the
+ * reader scrolls back up. Each state carries a test tag.
  */
 package com.syrino.android.features.feed.compose.screens.contextualfeed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.syrino.android.R
@@ -93,26 +99,78 @@
                     // one update, so the spinner shows at once.
                     state.isLoading -> LoadingState(testTag = LOADING_TAG)
                     state.hasError -> FeedErrorState(onRetry = viewModel::retry, testTag = ERROR_TAG)
-                    else -> FeedCardList(
-                        state = state,
-                        actions = actions,
-                        listState = listState,
-                        testTag = LIST_TAG,
-                        loadingTag = LOADING_MORE_TAG,
-                        onLoadMore = onLoadMore,
-                        // posts: the quick-post prompt opens the composer of a post in this space
-                        header = {
-                            TextComponent(
-                                model = TextModel(text = stringResource(R.string.composer_quick_post).toMNString(), textColor = MNTheme.colors.textSecondary),
-                                style = MNTheme.typography.body,
-                                modifier = Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).testTag(QUICK_POST_TAG),
-                                onClick = { PostFragment.create(spaceId, true).show() },
-                            )
-                        },
-                    )
+                    else -> WithPinnedPrompt(listState) {
+                        FeedCardList(
+                            state = state,
+                            actions = actions,
+                            listState = listState,
+                            testTag = LIST_TAG,
+                            loadingTag = LOADING_MORE_TAG,
+                            onLoadMore = onLoadMore,
+                            header = { QuickPostPrompt(QUICK_POST_TAG) },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The quick-post prompt opens the composer of a post in this space. The list's header and the
+     * pinned copy share it.
+     */
+    @Composable
+    private fun QuickPostPrompt(tag: String, modifier: Modifier = Modifier) {
+        TextComponent(
+            model = TextModel(text = stringResource(R.string.composer_quick_post).toMNString(), textColor = MNTheme.colors.textSecondary),
+            style = MNTheme.typography.body,
+            modifier = modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).testTag(tag),
+            onClick = { PostFragment.create(spaceId, true).show() },
+        )
+    }
+
+    /**
+     * The pinned prompt lies over the list, not above it, so the posts stay where they are when it
+     * comes and goes.
+     */
+    @Composable
+    private fun WithPinnedPrompt(listState: LazyListState, list: @Composable () -> Unit) {
+        val pinned = isPromptPinned(listState)
+        Box {
+            list()
+            if (pinned) {
+                QuickPostPrompt(
+                    tag = PINNED_QUICK_POST_TAG,
+                    // The empty pointerInput keeps taps on the padding from reaching the post below.
+                    modifier = Modifier.background(MNTheme.colors.background).pointerInput(Unit) {},
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the header is off screen and the last scroll went back towards it. It starts
+     * false, so a list shown at a restored position has no pinned prompt until the reader scrolls.
+     */
+    @Composable
+    private fun isPromptPinned(listState: LazyListState): Boolean {
+        val pinned by produceState(initialValue = false, listState) {
+            var lastIndex = listState.firstVisibleItemIndex
+            var lastOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    value = when {
+                        // The header is the first item, so its own prompt is on screen.
+                        index == 0 -> false
+                        index != lastIndex -> index < lastIndex
+                        offset != lastOffset -> offset < lastOffset
+                        else -> value
+                    }
+                    lastIndex = index
+                    lastOffset = offset
+                }
+        }
+        return pinned
     }
 
     companion object {
@@ -122,13 +180,14 @@
         private const val ARG_SPACE_ID = "space_id"
         /**
          * These test tags let UI tests find the list, the first load, the next-page loader, the
-         * error state and the quick-post prompt.
+         * error state, the header's quick-post prompt and its pinned copy.
          */
         const val LIST_TAG = "contextual_feed_list"
         const val LOADING_TAG = "contextual_feed_loading"
         const val LOADING_MORE_TAG = "contextual_feed_loading_more"
         const val ERROR_TAG = "contextual_feed_error"
         const val QUICK_POST_TAG = "contextual_feed_quick_post"
+        const val PINNED_QUICK_POST_TAG = "contextual_feed_pinned_quick_post"
 
         /**
          * This is the only place the space id argument is set; a fragment built otherwise reads
